Starting a wallpaper job blocks the thread WorkManager uses to ask the worker for its work, which is the main thread. Both database lookups and the first progress notification happen there, before anything is subscribed, so a slow database stalls the interface once per wallpaper of a playlist. Asking for the work should be cheap. The lookups should happen in the background once the work runs, and the worker's public fields need only be filled from then on. A job stopped during the lookups should show no download notification. Notification texts, results and the failure on an unknown playlist must stay as they are.

The trouble sits in createWork. It reads the playlist id and wallpaper id from the input, calls playlistRepository.getPlaylist and wallpaperRepository.dao.getById directly, formats three strings, posts the downloading notification, and only then returns a Single. The subscribeOn at the end of the chain moves the subscriber of processingSingle to the computation pool, but it does nothing for the statements above it. They have already run on whichever thread called createWork.

For an RxWorker that thread is the main thread: WorkManager calls createWork there and subscribes in the background afterwards. So two blocking reads land on the interface thread for each wallpaper. The database is probably configured to tolerate this, since Room otherwise refuses main-thread queries, but tolerated is not the same as free. A playlist of many wallpapers means many such stalls, likely while the user is watching the progress.

I want createWork to do nothing but describe the work. The natural shape is a load step, then the existing processing step, joined so that the second cannot begin before the first has finished. Completable.fromAction fits a load that only fills fields, and andThen with Single.defer postpones the second step until the load completes. The defer matters: calling the second step directly as an argument to andThen would build the notification title during assembly, with playlist still null, and throw a NullPointerException out of createWork.

A smaller option is to keep the body as it is and wrap all of it in one Single.defer. That gets the reads off the main thread, but it leaves loading and notifying fused, so a job stopped in the middle of the reads would still announce a download that never happens. With two steps, fromAction checks for disposal after the load and does not complete if the subscription is gone, so the notification is never posted and the download never starts. That is worth one extra method.

Threads need a little care. The load blocks on disk, so it belongs on Schedulers.io() and not on the computation pool, which is sized for processor work. The processing part keeps its own subscribeOn(Schedulers.computation()), so the subscriber built in the constructor still starts where it starts today. The fields are written on one thread and read on another, but the handover through the schedulers orders those accesses, so I do not need volatile on them.

Errors are the part I most want to keep intact. At present the chain turns any processing error into a success through onErrorReturnItem, after NetworkProcessingErrorHandler has seen it. An exception from the lookups or from playlist.getName() is different: it leaves createWork before the chain exists, and WorkManager probably marks the work failed. If I placed the load upstream of onErrorReturnItem, those failures would silently become successes. Keeping the recovery operators inside the second step, and the load outside it, preserves the distinction, because an RxWorker whose Single errors is also treated as failed.

Take an input with playlist_id "p1", wallpaper_id 7, position 3 and max_position 10, with both rows present. Today, when createWork returns, playlist and wallpaper are set, position is 3, maxPosition is 10, and the downloading notification is already up although nobody has subscribed. With the new arrangement createWork returns while playlist is null and both counters are 0, and no notification exists. After subscription the load sets the same values, and the same title, details and status go to showProgressNotification.

Now take a playlist_id that has no row, where getPlaylist probably returns null. Today playlist.getName() throws a NullPointerException straight out of createWork. Afterwards the same exception arises when the second step builds the title, inside the deferred call, before the recovery operators are attached to anything. It travels to the subscriber as an error, so the work still fails and is not reported as done. A missing wallpaper_id still becomes -1 and still goes to getById as it is.

The notification code appears twice, once in createWork and once in runProcessing, differing in the status string and in where the playlist id comes from. Once loading is separate, the local playlistId is no longer in scope where the downloading stage is announced, so that stage has to take it from the loaded row, as the cropping stage already does. The two blocks are then identical apart from the status, and one private method taking the status resource can serve both. The row was fetched by that very id, so getPlaylistId() is probably the same string; it is still worth confirming in the repository.

What an outside reader could notice is the moment at which the public fields are filled. ImageCompressCallback calls runProcessing with the worker and emitter, and the crop callback, the error handler and the subscriber read the worker's wallpaper. All of that follows from processingSingle being subscribed, which now happens strictly after the load, so they find the same values as before. The signature of runProcessing does not move. The comments that credit createWork with filling the fields do become false and have to name the load instead.

One narrow consequence remains. If a lookup itself throws after the job has been stopped, RxJava has no subscriber left and hands the exception to its global error hook. A lookup that merely finds nothing does not do this, since the load then ends normally and the disposed chain goes no further. I accept that for plain reads by id, because hiding lookup errors would cost more than it gains.

A test should first call createWork without subscribing and assert that playlist is still null and nothing has been posted. A second should subscribe and check that the fields hold the input's values by the time the processing subscriber runs, with the downloading status posted once. A third should use an unknown playlist and expect an error from the returned Single, while an error emitted by processingSingle still yields a success. A last one should dispose while a lookup is held up and assert that no notification follows.

@@ -1,9 +1,9 @@
 /*
- * Handles one wallpaper of a playlist in the background. createWork reads the playlist, the
- * wallpaper row and the position counters from the work input into public fields, then shows a
- * download progress notification. It returns the Single that the constructor built. Single.create
- * defers its subscriber until subscription, so these fields are filled before that subscriber
- * runs. runProcessing reads the same fields to switch the notification to the cropping stage, then
+ * Handles one wallpaper of a playlist in the background. createWork only builds a chain. Once that
+ * is subscribed, loadInput reads the playlist, the wallpaper row and the position counters into
+ * public fields, and downloadAndProcess then shows a download progress notification and runs the
+ * Single that the constructor built, so these fields are filled before its subscriber runs.
+ * runProcessing reads the same fields to switch the notification to the cropping stage, then
  * starts a SmartCropper with face and object detection and attaches a NetworkCropCallback that
  * holds the emitter.
  */
@@ -34,6 +34,7 @@
 import app.prefs.notification.helper.NotificationHelper;
 
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,8 +42,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Created with the id "ai_processing". Both createWork and runProcessing post their progress
-     * through it.
+     * Created with the id "ai_processing". showStage posts the progress of the download and of the
+     * cropping through it.
      */
     public final NotificationHelper notificationHelper;
     public final PlaylistRepository playlistRepository;
@@ -50,8 +51,8 @@
     public Single<Integer> processingSingle;
     public LocalWallpaper wallpaper;
     /**
-     * createWork fills these from "position" and "max_position", and each is -1 when its key is
-     * missing. runProcessing reads them, so it depends on createWork having run first.
+     * loadInput fills these from "position" and "max_position", and each is -1 when its key is
+     * missing. runProcessing reads them, so it depends on loadInput having run first.
      */
     public int position, maxPosition;
     public Playlist playlist;
@@ -66,16 +67,11 @@
 
     /**
      * A static helper that works on the worker's fields instead of state of its own.
-     * worker.playlist must already be non-null, as createWork sets it, because the first line
-     * calls getName on it.
+     * worker.playlist must already be non-null, as loadInput sets it, because showStage calls
+     * getName on it.
      */
     public static void runProcessing(NetworkProcessingWorker worker, SingleEmitter emitter, InputImage wallpaperBitmap, String fileName) {
-        final String playListTitle = String.format(worker.getApplicationContext().getString(R.string.playlist_creating), worker.playlist.getName());
-        // With position 3 and maxPosition 10, the two values go into the processing_status string
-        // in that order.
-        final String detailsText = String.format(worker.getApplicationContext().getString(R.string.processing_status), worker.position, worker.maxPosition);
-        final String status = worker.getApplicationContext().getString(R.string.smart_cropping);
-        worker.notificationHelper.showProgressNotification(playListTitle, detailsText, status, worker.playlist.getPlaylistId(), worker.position, worker.maxPosition, worker.playlist.getId());
+        worker.showStage(R.string.smart_cropping);
         SmartCropper cropper = new SmartCropper(wallpaperBitmap, new FaceDetectorOptions.Builder().setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE).build(),
                 new ObjectDetectorOptions.Builder().setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE).enableMultipleObjects().build());
         // Detection is started and then the listener is attached. The callback receives the
@@ -86,11 +82,22 @@
 
     @Override
     public Single<Result> createWork() {
+        // WorkManager calls this on the main thread, so nothing is read here. The load blocks on
+        // the database and runs on the io pool. An error in it is not replaced by a success, so it
+        // fails the work.
+        return Completable.fromAction(this::loadInput)
+                .andThen(Single.defer(this::downloadAndProcess))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fills the public fields from the work input. Everything else in the chain reads them, so
+     * createWork puts this step first.
+     */
+    private void loadInput() {
         String playlistId = getInputData().getString("playlist_id");
         int wallpaperId = getInputData().getInt("wallpaper_id", -1);
-        // The playlist and wallpaper lookups run synchronously on the thread that calls
-        // createWork, before the Single is subscribed. A missing wallpaper_id becomes -1 and is
-        // passed to getById unchanged.
+        // A missing wallpaper_id becomes -1 and is passed to getById unchanged.
         playlist = playlistRepository.getPlaylist(playlistId);
         position = getInputData().getInt("position", -1);
         maxPosition = getInputData().getInt("max_position", -1);
@@ -99,18 +106,36 @@
         Log.d("NetworkProcessingWorker", "createWork: maxPosition = " + maxPosition);
         Log.d("NetworkProcessingWorker", "doWork: PlaylistId = " + playlistId);
         Log.d("NetworkProcessingWorker", "doWork: WallpaperId = " + wallpaperId);
-        final String playListTitle = String.format(getApplicationContext().getString(R.string.playlist_creating), playlist.getName());
-        final String detailsText = String.format(getApplicationContext().getString(R.string.processing_status), position, maxPosition);
-        final String status = getApplicationContext().getString(R.string.downloading);
-        notificationHelper.showProgressNotification(playListTitle, detailsText, status, playlistId, position, maxPosition, playlist.getId());
+    }
+
+    /**
+     * Follows loadInput in the chain. A worker that is stopped during the load does not get here,
+     * so it posts no notification and starts no download.
+     */
+    private Single<Result> downloadAndProcess() {
+        showStage(R.string.downloading);
         // Successful results are logged and then mapped to a Result. Any error first goes to
         // NetworkProcessingErrorHandler and is then replaced by Result.Success, so WorkManager
-        // sees neither a failure nor a retry from this chain. subscribeOn runs the subscriber on
-        // the computation pool.
+        // sees neither a failure nor a retry from processingSingle. subscribeOn runs the
+        // subscriber on the computation pool.
         return processingSingle.doOnSuccess(NetworkProcessingSuccessLogger.INSTANCE)
                 .doOnError(new NetworkProcessingErrorHandler(this))
                 .map(SuccessResultMapper.INSTANCE)
                 .onErrorReturnItem(new Result.Success())
                 .subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Posts the progress notification with the given status text. The title, the counters and the
+     * ids come from the fields that loadInput filled.
+     */
+    private void showStage(int statusRes) {
+        final Context context = getApplicationContext();
+        final String playListTitle = String.format(context.getString(R.string.playlist_creating), playlist.getName());
+        // With position 3 and maxPosition 10, the two values go into the processing_status string
+        // in that order.
+        final String detailsText = String.format(context.getString(R.string.processing_status), position, maxPosition);
+        final String status = context.getString(statusRes);
+        notificationHelper.showProgressNotification(playListTitle, detailsText, status, playlist.getPlaylistId(), position, maxPosition, playlist.getId());
+    }
 }
